A session can move to another vendor, or to another user, without a logout, but parts of the app stay tied to the old one. Saving new vendor info leaves push registered under the previous vendor's alias. The crash reporting user is set once per login and never refreshed. Saving a user who belongs to a different vendor keeps the old vendor's logo, type and distribution flag. After a switch, push and crash reporting should follow the current user and vendor, and outdated vendor details should read as blank until new ones are saved. Plain refreshes should behave as today.

The session is defined by two ids, the user's and the vendor's, and both can change while the user stays logged in. saveUser can run repeatedly: the login, vendor selection and account refresh code all call it. saveVendor writes vendorId too. So the stored ids can move at several moments, while the things derived from them are updated only at some of those moments.

Push is the clearest case. The alias is built from the user id and the vendor id, and only saveUser calls PushRegistrar.register. saveVendor assigns vendorInfo.id to vendorId, and its own comment says that push registration is not redone. Take a session saved with user u1 and vendor v1, followed by saveVendor for v2. The store now says v2, but the device is still registered under the alias for u1 and v1, until some later saveUser happens to correct it.

Crash reporting has the same gap for a different reason. SentryHelper.setUserInfo is guarded by initDone, which becomes true on the first saveUser and goes back to false in logout. If saveUser runs for u1 and then for u2 with no logout between them, the second call skips setUserInfo, and crash reports stay attributed to u1. The helper probably reads its values from this session, so calling it again after the writes should be enough, but that is worth checking.

The third gap is in the stored data. saveUser writes vendorId and vendorName but not vendorLogo, vendorType or isDistributionFlag, which saveVendor fills in. Saving a user with vendor v2 over a session for v1 therefore gives v2's name next to v1's logo, type and flag. Anything that reads them before the next saveVendor gets a mixture of two vendors.

All three share one cause: nothing here compares the ids before a save with the ids after it. I want that comparison in one place, so I introduce a small private value, SessionIdentity, that holds the user id and the vendor id. As a data class it gives me equality on the pair, and both save functions can ask whether the identity has moved.

The previous identity needs some care. Reading the stored ids just before the writes is almost sufficient, but vendorId is a public property, and a caller may assign it directly. A later save with the same id would then look like no change, although push and crash reporting never heard about it. So I remember the identity last handed to them in syncedIdentity, and lastKnownIdentity returns that value, falling back to the stored ids when it is null.

That fallback matters after a process start. syncedIdentity lives only in memory, so it begins as null, and comparing against null would make the first saveVendor of every process register push again for an unchanged vendor. With the fallback, a stored u1 and v1 followed by saveVendor for v1 compares equal and does nothing extra, as today. The first saveUser still calls setUserInfo, because initDone is also false at that point.

In saveUser I keep registering push on every call. Today's code does so unconditionally, and a refresh may serve as a retry when an earlier registration did not go through, so I don't want to make that conditional. Only the crash reporting condition widens, from not initDone to not initDone or a changed identity. For u1 and v1 saved twice, setUserInfo runs once, as before. For u1 and then u2, it now runs twice.

saveVendor is stricter, because it registers nothing today and should stay quiet for an ordinary refresh. It acts only when the identity differs from the previous one and the stored user id is not empty. The second condition covers a login flow that might save the vendor before the user: an alias without a user id would be useless, and the saveUser that follows registers the right one. In the u1 example, saveVendor for v2 now registers the alias for u1 and v2 and refreshes the crash reporting user.

For the leftover vendor details, saveUser checks the stored vendorId before overwriting it. If that id is not empty and differs from user.vendorId, it sets the logo to an empty string, the type to 0 and the flag to false. I compare with the stored id here rather than with syncedIdentity, because those three values are stored beside vendorId by saveVendor. If the vendor was saved first and the user second, the ids already match and the fresh details survive.

The non-empty check covers the first save after a logout. No earlier vendor exists then, so nothing can be out of date, and if a caller has already stored a logo, saveUser should not wipe it. A switch to a user whose vendorId is empty does clear the details, which is consistent because the vendor name and id are overwritten in the same call. The visible cost is a short period with a blank logo between saveUser and saveVendor, which I prefer to showing another vendor's logo.

A simpler alternative would be to call logout before saving a different user. That does far too much: it cancels view model work through BaseViewModel.cancelAll, probably including the work that is performing the save, and it clears the whole user store. Another option is to put the side effects in the vendorId setter. Then saveUser would trigger them halfway through its separate writes, with the new vendor beside the old account and role. Doing the work at the end of each save function means the helpers see a complete set of values.

A few neighbouring pieces have to follow. logout must reset syncedIdentity together with initDone, otherwise the next login would be compared with a session that has ended. The comment on saveVendor and the one claiming that setUserInfo runs at most once per login both become false and need rewording. initDone keeps its name and stays public, and its description should say that a switch passes the user info again. The production check for push stays exactly as it is, since both paths go through the same registration call.

Tests should pin down the sequences rather than single calls. Saving the same user twice should register push twice and set the crash user once. Saving u1 with v1 and then vendor v2 should register the alias for v2, while repeating vendor v2 should register nothing more. Saving a vendor with no stored user should register nothing. Saving a user with a different vendor should leave an empty logo, type 0 and a false flag, whereas the same vendor should keep all three.

@@ -64,6 +64,14 @@
         set(value) = KeyValueStore.saveUserValue("SP_KEY_VENDOR_NAME", value)
 
 
+    /**
+     * ID of the vendor the user currently works for
+     *
+     * [vendorLogo], [vendorType] and [isDistributionFlag] describe this vendor. [saveUser] resets
+     * them when it moves the session to another vendor, and [saveVendor] fills them in again.
+     * Assigning this property directly only stores the value; push registration and the crash
+     * reporting user are brought up to date by the next save.
+     */
     var vendorId: String
         get() = KeyValueStore.getUserValue("SP_KEY_VENDOR_ID", "")
         set(value) = KeyValueStore.saveUserValue("SP_KEY_VENDOR_ID", value)
@@ -142,6 +150,7 @@
         // The user store is cleared last, after the helpers below have run.
         SentryHelper.clearUserInfo()
         initDone = false
+        syncedIdentity = null
         BaseViewModel.cancelAll()
         TrackUtils.reset()
         MessageRepository.logout()
@@ -153,8 +162,16 @@
 
     /**
      * Save complete user info at once
+     *
+     * May run again during a session, for a refresh or a switch to another user or vendor. Push is
+     * registered on every call. The crash reporting user is set when [initDone] is false and
+     * whenever the user or the vendor has changed.
      */
     fun saveUser(user: UserEntity) {
+        // Both values must be read before the writes below replace the stored ids.
+        val previous = lastKnownIdentity()
+        val leavesVendor = vendorId.isNotEmpty() && vendorId != user.vendorId
+        if (leavesVendor) clearVendorDetails()
         // Each assignment is a separate write to the user store.
         userId = user.id
         userName = user.username
@@ -166,36 +183,90 @@
         account = user.account
         role = user.roleName
         imUserId = user.imId
-        // The push alias is built from this user's id and vendorId. isProduction is true only when
-        // the base URL exactly matches the production string, including case and any trailing
-        // slash.
+
+        val current = SessionIdentity(userId = user.id, vendorId = user.vendorId)
+        registerPush(current)
+        if (!initDone || current != previous) {
+            setCrashUser()
+        }
+        syncedIdentity = current
+    }
+
+    /**
+     * Register push under the alias built from the user and vendor of [identity]
+     */
+    private fun registerPush(identity: SessionIdentity) {
+        // isProduction is true only when the base URL exactly matches the production string,
+        // including case and any trailing slash.
         PushRegistrar.register(
             context = App.context,
-            alias = AliasBuilder.buildAlias(userId = user.id, vendorId = user.vendorId),
+            alias = AliasBuilder.buildAlias(userId = identity.userId, vendorId = identity.vendorId),
             isProduction = AppContextHolder.baseUrl().contentEquals("https://seller.example")
         )
-        // initDone lives only in memory and logout resets it, so setUserInfo runs at most
-        // once per login.
-        if (!initDone) {
-            SentryHelper.setUserInfo()
-            initDone = true
-        }
-    }
-
-    /**
-     * vendorId and vendorName are also written by saveUser; whichever runs last wins. Push
-     * registration is not redone here.
+    }
+
+    /**
+     * Set the crash reporting user. Call it only after the user store has been written.
+     */
+    private fun setCrashUser() {
+        SentryHelper.setUserInfo()
+        initDone = true
+    }
+
+    /**
+     * vendorId and vendorName are also written by saveUser; whichever runs last wins.
+     *
+     * When this moves the session to another vendor, push is registered again and the crash
+     * reporting user is refreshed. Saving the current vendor again only updates the store.
      */
     fun saveVendor(vendorInfo: VendorInfoEntity) {
+        // Must be read before the writes below replace the stored vendorId.
+        val previous = lastKnownIdentity()
         vendorLogo = vendorInfo.logo
         vendorId = vendorInfo.id
         vendorName = vendorInfo.name
         vendorType = vendorInfo.showType
         isDistributionFlag = vendorInfo.distributionFlag
-    }
-
-    /** Whether the user info has already been passed to SentryHelper. */
+
+        val current = SessionIdentity(userId = userId, vendorId = vendorInfo.id)
+        // Without a stored user there is no alias to register yet; saveUser does it later.
+        if (current.userId.isNotEmpty() && current != previous) {
+            registerPush(current)
+            setCrashUser()
+            syncedIdentity = current
+        }
+    }
+
+    /**
+     * Reset the values that only saveVendor provides, so that they do not outlive their vendor
+     */
+    private fun clearVendorDetails() {
+        vendorLogo = ""
+        vendorType = 0
+        isDistributionFlag = false
+    }
+
+    /**
+     * Whether the user info has already been passed to SentryHelper. A switch to another user or
+     * vendor passes it again even while this is true.
+     */
     var initDone = false
+
+    /**
+     * The identity last used for push registration and crash reporting. It lives only in memory
+     * and logout resets it.
+     */
+    private var syncedIdentity: SessionIdentity? = null
+
+    /**
+     * The identity to compare a save with. After a process start nothing has been synced yet, so
+     * the stored ids stand in.
+     */
+    private fun lastKnownIdentity(): SessionIdentity =
+        syncedIdentity ?: SessionIdentity(userId = userId, vendorId = vendorId)
+
+    /** The user and vendor that a session belongs to. */
+    private data class SessionIdentity(val userId: String, val vendorId: String)
 
     /** The function form of [imUserId]. */
     fun getImUserId(): String = imUserId
